A processor's communication-failure count is never reset, so it behaves wrongly after a device comes back. Once five failures have been counted, every later failure calls close again and raises event 3002 again. If the processor is reopened or given a new connection, its very next failure shuts it down at once. The count is also raised from several sending threads without coordination, so increments can be lost or one threshold can trigger two closes. Each connection should get a fresh budget of five failures, and reaching the limit should close the processor exactly once.

Today `logingCommunicateException` increments the protected `reconnectTimes` field and calls `close(false)` whenever the value is `>=5`. Nothing in these lines ever sets the field back to zero. `close` does not, `setHandler` does not, and `setClosed` does not. The field counts failures over the processor's whole life, not failures on the current connection.

The first consequence is repeated closing. Take seven failures on one connection. The fifth raises the count to 5 and closes. The sixth gives 6 and the seventh gives 7, and both still satisfy `>=5`, so `close(false)` runs three times in total. Each run raises event 3002 for the device, calls `GlobalProcessors.removeID` and touches the handler again. The second consequence shows after recovery. Suppose something calls `setClosed(false)` and attaches a fresh `TcpHandler` through `setHandler`. The count is still 5, so the first failure on the new connection makes it 6 and closes the processor straight away.

Concurrency makes it worse. `excuteCommand` starts a new `SendT` thread for every command, and a subclass already calls `logingCommunicateException` when a reply fails to parse. Several threads can therefore report failures at the same moment. `reconnectTimes++` is not atomic, so two threads at 4 can both write 5, and the count loses an increment. Separately, two threads that both pass the check can each call `close`.

I want the check to fire on the transition to 5, not on every value at or above it. The increment and the test will sit in one small critical section on a private lock object, and they will only move the count while it is below 5. Exactly one caller ever sees it reach 5, and only that caller closes. The count also stops at 5 instead of growing without limit, so it can never overflow. The `close` call itself stays outside the lock. It calls `EventsHandler`, `GlobalProcessors` and the handler's `close`, and I do not want to hold a lock across those calls.

I considered just checking `isClosed` at the top of `logingCommunicateException`. That covers the repeated-close case but not the other two. A reopened processor would still start at 5, and two racing threads could both pass the check before either one sets the flag. Tying the close to the exact threshold crossing fixes all three problems together.

The reset belongs where a new connection begins. A non-null handler passed to `setHandler` is probably how a fresh TCP connection gets attached, so that is one place. Clearing the closed flag with `setClosed(false)` is the other. `close` calls `setHandler(null)`, so the null case must not reset, or the count would drop back to zero during the close the threshold itself triggered. I will put the reset in one private helper so both places take the same lock. The field becomes `volatile` so that subclasses reading it directly see current values. It keeps its name, type and `protected` access, so subclass code still compiles. Subclasses might also write to it directly; that still has to be checked.

For the example above, the new behaviour is: seven failures on one connection close the processor once, at the fifth, and the count stays at 5. After `setClosed(false)` and `setHandler(h)`, it takes five further failures to close again. If two threads fail together at a count of 4, only one of them moves the count to 5, and only that one calls `close(false)`.

A test should pin down several things. Exactly one 3002 event for any number of failures at or beyond five on one connection. A fresh budget of five after a non-null handler is attached or after `setClosed(false)`. No reset when `close` detaches the handler. Exactly one close when many threads report failures concurrently around the threshold. I will update the Javadoc on `logingCommunicateException` and `setHandler` to describe these rules.

@@ -37,7 +37,8 @@
 	protected Object query_hour = new Integer(0);
 	protected Object	query_day		= new Integer(1);
 	protected Object 	query_month 	= new Integer(2);
-	protected int reconnectTimes=0;//重连次数
+	protected volatile int reconnectTimes=0;//重连次数
+	private final Object reconnectLock=new Object();// guards updates of reconnectTimes
 	public abstract IProtocol getProtocol();
 	public abstract Device getDevice();
 	public abstract String getAddress();
@@ -78,10 +79,14 @@
 	protected TcpHandler		_handler		= null;
 	/**
 	 * The cast means any non-null handler passed here must be a TcpHandler, or a
-	 * ClassCastException is thrown; close passes null to detach it.
+	 * ClassCastException is thrown; close passes null to detach it. Attaching a non-null handler
+	 * starts a new connection, so the failure count begins again from zero.
 	 */
 	public void setHandler(CommunicateHandler handler) {
 		_handler = (TcpHandler)handler;
+		if(handler!=null){
+			resetReconnectTimes();
+		}
 	}
 	public CommunicateHandler getHandler(){
 		return _handler;
@@ -117,6 +122,9 @@
 	}
 	public void setClosed(boolean closed) {
 		isClosed=closed;
+		if(!closed){
+			resetReconnectTimes();
+		}
 	}
 	
 	public double parseDoubleV(String str)throws Exception{
@@ -144,14 +152,28 @@
 		return null;
 	}
 	/**
-	 * Counts communication failures; once the count reaches 5, the processor closes itself through
-	 * close(false), which keeps its GlobalProcessors key entry.
+	 * Counts communication failures on the current connection; when the count reaches 5, the
+	 * processor closes itself once through close(false), which keeps its GlobalProcessors key
+	 * entry. Further failures do not close it again until a new handler is attached or the
+	 * processor is reopened, which resets the count.
 	 */
 	public void logingCommunicateException(){
-		reconnectTimes++;
-		if(reconnectTimes>=5){
+		boolean needClose=false;
+		synchronized(reconnectLock){
+			if(reconnectTimes<5){
+				reconnectTimes++;
+				needClose=(reconnectTimes==5);
+			}
+		}
+		if(needClose){
 			close(false);
 		}
 	}
 	
+	private void resetReconnectTimes(){
+		synchronized(reconnectLock){
+			reconnectTimes=0;
+		}
+	}
+	
 }
